When the product manager screen is recreated after a rotation or after the process is killed in the background, it comes back on the tab named in the launch intent, not on the tab the user had open. The header row, the shown list and the edit button can then disagree about which tab is current. The screen should reopen on the tab the user left. While this is being fixed, a launch extra naming an unknown tab should fall back to the online tab. Today such a value leaves no header row selected and the screen crashes.

The activity keeps the selected tab in a plain field, currentTag. initPreData sets it once from the CURRENT_TAG intent extra and falls back to TAG_ONLINE when the extra is blank. After that, only the header click listener changes it. Nothing writes currentTag into the instance state. When the activity is destroyed and recreated by the system, initPreData runs again against the same launch intent, and the user's choice is lost.

This is worse than a wrong starting tab. The tab host has an id, product_tab, and is probably a FragmentTabHost underneath, so it most likely saves and restores its own current tab as part of the view hierarchy. Take a launch on "online" where the user taps the draft row and then rotates the device. Today initPreData yields "online", setupTabView calls setCurrentTabByTag("online") and highlights onlineRl. Later the tab host's own restored state probably switches the content back to the draft list. The header then says online and the list shows drafts. Because currentTag is "online", pressing the right nav button enters batch mode and calls showOperateBatchProduct on whatever listener is registered, even though the draft tab is not meant to support batch mode.

So the real fix is to make currentTag survive recreation. The activity then rebuilds the header row and the tab host from the same value, and that value matches what the tab host restores for itself. The value has to be ready when initPreData runs, because setupTabView reads currentTag straight away to pick the initial row and tab.

initPreData takes no Bundle. The base class probably calls it from its own onCreate. I therefore override onCreate, read a saved tag into a new field, restoredTag, before delegating to super.onCreate, and let initPreData prefer it over the intent extra. Activity.onCreate is protected, and BaseActivity probably keeps that access, so a protected override fits. The alternative of reading the tag in onRestoreInstanceState comes too late: by then the tabs are built and the header row is styled. I would have to replay a click to fix them up. The click path refuses to switch in batch mode and skips when the row is already current, so I don't want restoration to depend on it.

Saving is the other half. onSaveInstanceState calls super first, so the fragments and the tab host still save their state as before. It then puts currentTag under a private key, STATE_CURRENT_TAG. The key is private and only this activity reads it back, so no other code relies on its name. The CURRENT_TAG extra stays exactly as it is, and IntentManager keeps building the intent the same way.

Batch mode is not saved. After recreation isOpearateBatchProduct is false, and the right nav goes back to the edit label set in initTop. The listener that drives batch mode is registered from the fragments and is probably re-registered as they come back. Restoring the flag would mean calling showOperateBatchProduct on a listener that may not yet be set. Starting out of batch mode is the safe choice, and I say so in a comment next to the save call so nobody assumes the flag is kept.

In initPreData I want a single rule that validates tags. Today only blankness is checked. Any other string goes through to setCurrentTabByTag and then into the if-chain in setupTabView. When no branch matches, currentTagRl stays null and changeTagStyle dereferences it at once. A launch with "sold_out" instead of "soldout" therefore crashes while the screen is being built. A restored value ought to be one of the four tags, but checking it costs nothing and guards against a stale bundle. So I add a small static isKnownTag that rejects blank values through the existing StringUtils.isBlank and accepts only TAG_ONLINE, TAG_DRAFT, TAG_PLAN and TAG_SOLDOUT. initPreData tries restoredTag, then the intent extra, then settles on TAG_ONLINE. The same check covers both sources, and StringUtils stays in use.

With that rule in place, the if-chain in setupTabView can never fall through. I still replace it with a findTagRl helper that maps a tag to its header row and returns onlineRl as its last resort. currentTagRl is then never null at the point where changeTagStyle reads it, even if someone later adds a path that bypasses initPreData. The comment about changeTagStyle being called with currentTagRl as its argument stays true: the call is unchanged and still only applies the selected style to the initial row.

The CURRENT_TAG javadoc currently says a blank or missing value falls back to TAG_ONLINE. That becomes incomplete. It should also cover unknown values and say that a restored tab takes precedence over the extra.

Here is a second example under the new code. The screen is launched with CURRENT_TAG "plan", the user taps the sold-out row, and the process is killed in the background. On return, onCreate reads "soldout" from the bundle, so initPreData sets currentTag to "soldout". setupTabView calls setCurrentTabByTag("soldout") and highlights soldoutRl. The tab host's own restoration also lands on sold out, so nothing switches afterwards. The right nav button then toggles batch mode on the sold-out tab, which is what the onNavRight rule allows. A fresh launch with "sold_out" now opens on the online tab instead of crashing.

There is one edge case I leave alone. initTop always enables the right nav with the edit label, while the click listener hides it on draft and plan. A screen that starts or is restored on draft therefore shows an edit button that only toasts. That behaviour exists today for intent launches, and changing it depends on the call order between initTop and initView inside the base class, which still has to be checked. It is a separate matter from restoring the tab.

onActivityResult needs no change. It replays a click on the row matching the returned product's status. After recreation, tabClickListener is rebuilt in initListener and currentTagRl points at the restored row. The "already current" short-circuit therefore compares against the right view, and a result that targets the restored tab simply does nothing, as it would have without recreation. The refresh flags it sets are static and unaffected.

A test should pin down four things. A recreated activity whose bundle holds "draft" shows the draft row highlighted and the draft tab current, whatever the intent says. A fresh start with no bundle still honours the intent extra. A blank or unknown extra lands on the online tab without an exception. After recreation from batch mode, batch mode is off and the right nav shows the edit label. Robolectric's activity controller with a saved bundle would cover all four.

The new import is android.os.Bundle. Everything else the change uses is already in the file or in the Activity API.

@@ -9,6 +9,7 @@
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +33,8 @@
 public class ProductManagerActivity extends BaseActivity implements OnNavRightListener {
 
 	/**
-	 * Intent extra naming the initial tab; a blank or missing value falls back to TAG_ONLINE.
+	 * Intent extra naming the initial tab; a blank, missing or unknown value falls back to
+	 * TAG_ONLINE. A tab restored after the activity is recreated takes precedence over it.
 	 */
 	public static final String CURRENT_TAG = "current_tag";
 
@@ -41,17 +43,50 @@
 	public static final String TAG_PLAN = "plan";
 	public static final String TAG_SOLDOUT = "soldout";
 
+	/**
+	 * Instance-state key holding the selected tab, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+
 	private String currentTag;
+	/**
+	 * Tab read from the saved instance state in onCreate, before initPreData runs; null on a
+	 * fresh start.
+	 */
+	private String restoredTag;
 	
 	private MyFragmentTabHost mTabhost;
 	private RelativeLayout onlineRl, draftRl, planRl, soldoutRl, currentTagRl;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since the base class sets up the screen from there.
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initPreData() {
-		currentTag = getIntent().getStringExtra(CURRENT_TAG);
-		if (StringUtils.isBlank(currentTag)) {
+		// A restored tab wins over the intent extra; anything unknown falls back to the online tab.
+		currentTag = restoredTag;
+		if (!isKnownTag(currentTag)) {
+			currentTag = getIntent().getStringExtra(CURRENT_TAG);
+		}
+		if (!isKnownTag(currentTag)) {
 			currentTag = TAG_ONLINE;
 		}
+	}
+
+	/**
+	 * True only for the four tab tags; blank and unrecognised values are rejected.
+	 */
+	private static boolean isKnownTag(String tag) {
+		if (StringUtils.isBlank(tag)) {
+			return false;
+		}
+		return tag.equals(TAG_ONLINE) || tag.equals(TAG_DRAFT) || tag.equals(TAG_PLAN) || tag.equals(TAG_SOLDOUT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -168,19 +203,26 @@
 				ProductSoldoutFragment.class, null);
 		mTabhost.setCurrentTabByTag(currentTag);
 
-		if (currentTag.equals(TAG_ONLINE)) {
-			currentTagRl = onlineRl;
-		} else if (currentTag.equals(TAG_DRAFT)) {
-			currentTagRl = draftRl;
-		} else if (currentTag.equals(TAG_PLAN)) {
-			currentTagRl = planRl;
-		} else if (currentTag.equals(TAG_SOLDOUT)) {
-			currentTagRl = soldoutRl;
-		}
+		currentTagRl = findTagRl(currentTag);
 
 		// currentTagRl is the argument here, so the call only applies the selected style to the
 		// initial row.
 		changeTagStyle(currentTagRl);
+	}
+
+	/**
+	 * Header row carrying the given tag. initPreData only lets the four known tags through, so
+	 * the online row is returned only as a safe default and never leaves currentTagRl null.
+	 */
+	private RelativeLayout findTagRl(String tag) {
+		if (TAG_DRAFT.equals(tag)) {
+			return draftRl;
+		} else if (TAG_PLAN.equals(tag)) {
+			return planRl;
+		} else if (TAG_SOLDOUT.equals(tag)) {
+			return soldoutRl;
+		}
+		return onlineRl;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -228,6 +270,14 @@
 		soldoutRl.setOnClickListener(tabClickListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; batch mode is not, so a recreated activity starts with it off and
+		// the edit label shown.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the shared fragment state before the activity is torn down.
